An avatar load is resized only when the caller passes a width and height in pixels. Without them the library decides the size, so a screen whose avatar view gets its dimensions from layout must measure the view itself or give up the resize. Callers should be able to ask for an image that fits the space inside the view's padding, even when the view has not been laid out yet. A newer load into the same view must win over one still waiting. Views that wrap their content load without a resize. Whichever sizing choice is made last applies, and chains that don't use this behave as today.

The request knows its size only through sizeSet, width and height, and on the builder setSize is what turns sizeSet on. In load, resize is called only under that flag, and the comment there says that otherwise the library decides. So there are two modes: the caller supplies exact pixels, or nobody does.

That is awkward for an avatar, because the right size is nearly always the size of the view it lands in. The builder already receives that view in into, but only as a destination; nothing in the sizing path asks it anything. A caller with a view stretched by its parent has to wait for layout, read the dimensions, subtract padding and then call setSize, and each such screen would have to repeat that.

I want this as an opt-in on the builder, called fitTarget, and not as a new default for chains without setSize. Resizing by default would change what every existing chain asks of the library, and some screens may rely on the library's own choice. With a separate choice, sizeSet stays false and no resize is requested for anyone who doesn't ask. The two sizing choices exclude each other, so each clears the other's flag and the last one called applies.

The hard part is timing. A view that has just been inflated reports a width and height of 0, and into is often called at that moment. The layout params help: a positive length there is a fixed pixel size and is known before any layout, so I prefer it over the laid-out length. Only when a side has no fixed length do I fall back to getWidth or getHeight, and if the room left on either side is not positive, the load has to wait.

Take a view whose params are 144 by 144 with 6 pixels of padding on every side, and a chain without setSize. Today sizeSet is false, so resize is skipped. With fitTarget, contentLength gives 144 minus 12 for each side, so width and height become 132, sizeSet becomes true and the load starts straight away with a resize to 132 by 132, whether or not the view has been laid out.

Now take a view that matches its parent's width, has a fixed height of 200, no padding, and no layout yet. The params width is -1, so the laid-out width of 0 is used, and resolveSize returns false. The request registers itself and adds a layout listener. When the view is laid out at 1080 wide, the listener resolves 1080 by 200 and the load goes ahead with those numbers. Today the same view gets no resize at all unless the caller has worked out that 1080.

Wrapping views need their own rule. An empty image view that wraps its content usually measures to nothing, so waiting for it to gain a size could mean waiting forever for an image that is never loaded. If either side is WRAP_CONTENT, resolveSize therefore reports that the load can go ahead, with sizeSet false, which is the request such a view gets today. Even a non-zero size on such a view would only reflect whatever image it held before, so it isn't a useful answer either.

I use a layout listener on the view in preference to a pre-draw listener on the view tree observer. The view tree observer belongs to the window once the view is attached, so removing a listener after the view has moved or detached is fiddly. A listener on the view itself travels with the view and can always be removed from it. The listener does not start the load directly: setting a placeholder may request a layout, and doing that in the middle of a layout pass is unreliable. It posts the start to run afterwards.

Waiting introduces a race that doesn't exist today. In a recycled row, one avatar may be waiting for layout when a second load into the same view arrives. If the first then fires late, the wrong face ends up in the row. So every load begins by dropping any request still waiting for that view, including loads that use setSize or no size at all. The posted step also checks that its request is still the registered one, because a newer load can slip in between the layout callback and the posted run.

To find the waiting request I need a lookup from view to request. A tag on the view would need a resource id reserved for it and could collide with tags used elsewhere, so I keep a static WeakHashMap instead. A request holds its view strongly, which would defeat the weak key if the map held the request strongly as well, so the values are weak references. While a request waits, the listener on the view keeps it alive; once that listener is removed, the posted runnable does. A screen that closes before layout leaves nothing pinned.

The map is wrapped in a synchronized map because every load now touches it, including chains that never use fitTarget. I expect all of them run on the main thread, but an unsynchronized static map would make that a new requirement for existing code, and the wrapper is cheap. Removing an absent key simply returns null, so for a view with nothing waiting the extra step has no effect.

When the posted step runs it goes back through load rather than jumping to the request itself. That clears its own registration and resolves the size again, so a view whose padding or params changed in the meantime is measured afresh. If the room has vanished, it simply waits again. One consequence I accept is that a view with no room at all, for example one that stays gone without a fixed size, doesn't start its load until it gets some; there is nothing on screen to fill until then. A stretched view that is due to change size uses its last laid-out dimensions.

A few comments need to keep pace. The header says into loads at once, which is no longer true for every chain, and the note about resize names setSize as the only source of a size. The comment in setSize says load reads the flag, but that work moves into a separate start method. The description of into should also say that the load may wait. No existing method changes its signature.

Tests should pin the resolved size for fixed params with padding, the wait and later start for a view without a size, and the immediate start without a resize for a wrapping view. The most valuable one covers replacement: make one fitTarget load wait, issue a second load into the same view, lay the view out, and check that only the second reaches the library. I'd repeat that with the second load arriving after the layout callback but before the posted step. Two short checks on the builder, setSize after fitTarget and the reverse, settle that the last choice applies.

@@ -1,12 +1,14 @@
 /*
  * Builds and starts an avatar load through the imageloader library. The Builder collects url,
  * gender, border and an optional size, and into() copies them into an ImageRequest and loads at
- * once. The placeholder and error image are both a default avatar chosen by gender. forCurrentUser
- * and forPartner fill the url and gender from UserSpaceData.
+ * once, or after a later layout when fitTarget is set and the view has no size yet. The
+ * placeholder and error image are both a default avatar chosen by gender. forCurrentUser and
+ * forPartner fill the url and gender from UserSpaceData.
  */
 package com.talvotro.welove.component.image.loader;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talvotro.lib.imageloader.ImageLoader;
 import com.talvotro.lib.imageloader.config.SingleConfig;
@@ -15,7 +17,19 @@
 import com.talvotro.welove.tools.DensityUtil;
 import com.talvotro.welove.user.UserSpaceData;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageRequest {
+    /**
+     * Requests that wait for their view to be laid out, by view. The values are weak because a
+     * request refers to its view; while it waits, the listener on the view keeps it alive.
+     */
+    private static final Map<View, WeakReference<ImageRequest>> WAITING =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<ImageRequest>>());
+
     private String url;
     private int gender = 1;
     /**
@@ -30,6 +44,28 @@
     private int width;
     private int height;
     private View target;
+
+    private boolean fitTarget;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!resolveSize()) {
+                return;
+            }
+
+            v.removeOnLayoutChangeListener(this);
+            // The load may request a layout itself, so it starts after this layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isWaiting()) {
+                        load();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Copies every builder field, so later changes to the builder do not affect this request.
@@ -40,6 +76,7 @@
         borderWidth = builder.borderWidth;
         borderColor = builder.borderColor;
         sizeSet = builder.sizeSet;
+        fitTarget = builder.fitTarget;
         width = builder.width;
         height = builder.height;
 
@@ -47,12 +84,64 @@
     }
 
     private void load() {
+        dropWaiting();
+        if(fitTarget && !resolveSize()) {
+            WAITING.put(target, new WeakReference<ImageRequest>(this));
+            target.addOnLayoutChangeListener(layoutListener);
+            return;
+        }
+
+        start();
+    }
+
+    // Any newer load into a view replaces the one that still waits for the size of that view
+    private void dropWaiting(){
+        WeakReference<ImageRequest> reference = WAITING.remove(target);
+        ImageRequest waiting = reference == null ? null : reference.get();
+        if(waiting != null) {
+            target.removeOnLayoutChangeListener(waiting.layoutListener);
+        }
+    }
+
+    private boolean isWaiting(){
+        WeakReference<ImageRequest> reference = WAITING.get(target);
+        return reference != null && reference.get() == this;
+    }
+
+    /**
+     * Takes width and height from the target. Returns false while the target has no room for an
+     * image, in which case the load has to wait.
+     */
+    private boolean resolveSize(){
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        // A side that wraps its content follows the image, so there is no size to pass on.
+        if(params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            sizeSet = false;
+            return true;
+        }
+
+        width = contentLength(params == null ? 0 : params.width, target.getWidth(),
+                target.getPaddingLeft() + target.getPaddingRight());
+        height = contentLength(params == null ? 0 : params.height, target.getHeight(),
+                target.getPaddingTop() + target.getPaddingBottom());
+        sizeSet = width > 0 && height > 0;
+        return sizeSet;
+    }
+
+    // A fixed length in the layout params is known before layout, so it goes first
+    private static int contentLength(int paramLength, int laidOutLength, int padding){
+        int length = paramLength > 0 ? paramLength : laidOutLength;
+        return length - padding;
+    }
+
+    private void start() {
         SingleConfig.ConfigBuilder builder = ImageLoader.with(AppContextHolder.getInstance().getContext())
                 .url(url)
                 .placeholder(defaultAvatarRes())
                 .error(defaultAvatarRes())
                 .border(borderWidth, borderColor);
-        // Without setSize no resize is requested and the library decides the size.
+        // Without a size from setSize or fitTarget the library decides the size.
         if(sizeSet) {
             builder.resize(width, height);
         }
@@ -80,6 +169,7 @@
         private int width;
         private int height;
         private View target;
+        private boolean fitTarget = false;
 
         public Builder(){
 
@@ -139,8 +229,9 @@
         }
 
         public Builder setSize(int width, int height) {
-            // Setting the size also sets the flag, which is how load knows to call resize.
+            // The flag is how start knows to call resize. A size given here replaces fitTarget.
             this.sizeSet = true;
+            this.fitTarget = false;
             this.width = width;
             this.height = height;
 
@@ -148,7 +239,19 @@
         }
 
         /**
+         * Asks for an image as large as the room inside the target's padding, in place of a size
+         * given to setSize. A target that wraps its content is loaded without a resize.
+         */
+        public Builder fitTarget() {
+            this.fitTarget = true;
+            this.sizeSet = false;
+
+            return this;
+        }
+
+        /**
          * This call finishes the chain and starts the load, so every setter must run before it.
+         * After fitTarget the load may wait until the target is laid out.
          */
         public void into(View target) {
             this.target = target;
